A visit record's UnitType is a free string, and nothing in the record class says whether a value is one of its own UNIT_TYPE codes. Nothing says either whether a code measures a duration (the ones marked 時間) or counts a click or display (marked 點). Each caller or the upload side has to re-read the comments and hard-code lists of codes, which drift as codes are added. The record class should answer three questions itself: is this a known unit type, is it a time type, is it a count type. It should answer them both for a raw code and for a record. The stored JSON must stay exactly as it is.

Right now the record class declares eighteen string constants, "1" through "18", and each carries a trailing comment that ends in either 時間 or 點. The field comment on UnitType says it is meant to hold one of those constants but accepts any string. The comment on TimeLenth says it is the only numeric field. That is all the class knows about its unit types. The time-or-count distinction lives only in comments, and there is no code that can check a value against the declared set.

This matters because the meaning of a record depends on that distinction. For codes "1", "9", "13", "14" and "16" the comments say time, so TimeLenth is a real duration. For the other thirteen codes the record is a click or a display count, and TimeLenth is not a duration at all. Some callers, like the test helper that builds beans, simply pass 0 there. Any code that wants to sum display time, or to keep count records out of a duration report, has to carry its own copy of that list of five codes. Any code that wants to reject a record whose UnitType is a stray value such as "19" has to carry its own copy of all eighteen. Both copies drift the moment a nineteenth constant is declared here.

The natural home for that knowledge is next to the constants, in the same class. I want a static check that takes a raw code, because callers like the ads presenter and the e-commerce screen build a record from a code they already hold, such as lAdsTypeId. They may want to check it before they construct anything. I also want the same answers on an instance, because the upload side works with a list of records read back from storage and asks questions of each one.

For the data I use two private static final sets. One holds every declared constant. The other holds only the five time constants, which are the start-up constant, the pager show time, the two QR code time constants and the coupon time constant. I build each one from the constants themselves and not from literal "1" or "9", so the sets cannot disagree with the declarations by a typo. Each set goes through Arrays.asList into a HashSet and is wrapped by Collections.unmodifiableSet, so nothing outside can add to it. This needs imports of Arrays, Collections, HashSet and Set from java.util. All of those are standard library. I use no Set.of, because the code elsewhere in the program sticks to the older collection style, and the diamond operator is already in use there.

One thing I have to be careful about is the stored format. Gson writes the instance fields by name, and those names become keys in the uploaded JSON and in the stored list. A new instance field would add a key to every record and break the promise that the stored format does not change. The sets are static, and Gson skips static fields by default, so the serialized form of a bean keeps exactly its ten keys. The new methods do not matter to Gson either, since it goes through fields and not accessors. I also want to avoid any transient cache or precomputed boolean on the instance, and the static lookup makes that unnecessary.

An enum was another option. It would be stronger typing, but UnitType has to stay a String. Its value is serialized as a JSON string, and the constructor signature with its nine String parameters is called from several places. Replacing the constants or the field type would change what callers pass and what the server receives. Sets over the existing constants give the classification without touching either.

Another option is to validate inside the constructor or setUnitType and throw on an unknown code. That would change behaviour for every current caller. A record built today with an unexpected code is stored and uploaded, and after such a change it would fail instead. The task asks for the ability to check, not for enforcement. So the constructor and setter keep storing whatever they are given, and I spell that out in the UnitType comment so nobody assumes the field is guarded.

The public static methods are isKnownUnitType, isTimeUnitType and isCountUnitType. The first two are plain contains calls on the two sets. HashSet.contains(null) simply returns false, and the unmodifiable wrapper passes the call through, so null needs no special branch. isCountUnitType is defined as known and not time, so it stays correct by construction when a new point-type constant joins the known set. The instance methods hasKnownUnitType, isTimeRecord and isCountRecord each delegate to the static form with the record's own UnitType. I put them directly after getUnitType and setUnitType, where a reader looking at the unit type accessors will find them.

Here are a few concrete inputs. For "10", the product list click, the present code offers nothing beyond a string comparison the caller writes by hand. Under the new methods isKnownUnitType gives true, isTimeUnitType gives false and isCountUnitType gives true. For "9", the pager show time, known gives true, time gives true and count gives false. A record built with "9" answers isTimeRecord as true, so its TimeLenth should be read as a duration. For "19", for " 10" with a leading space, for the empty string and for null, all three checks give false. Membership is exact and I do no trimming, because the server receives the string exactly as stored and a padded code is not the same code.

The edge case worth naming is "1". Its constant is named UNIT_TYPE_FLASH_SALE_START_UP_CLICK, but its comment says 時間. I follow the comment, which states the measuring kind, and put it in the time set. The name is left alone, since other files may reference it. I will mention in the time-set comment that membership follows the 時間 markers above, so the next person sees why a constant with CLICK in its name is in there.

Some comments have to change to stay true. The UnitType comment now points to the checks and says that storage does not enforce them. The TimeLenth comment now says it carries a duration only when the unit type is a time type. The note above the getters says Gson ignores the getters and setters. It should also cover the new checks, since they derive from UnitType and are never written out. The class header still reads correctly as it is.

A test should pin several things. Every one of the eighteen constants is known. Exactly the five time constants report as time. For every known constant, isCountUnitType equals isKnownUnitType and not isTimeUnitType. Null, "", "19" and " 10" are unknown and neither time nor count. The instance methods agree with the static ones for a bean built through the existing ten-argument constructor. Most important for safety, serializing a bean with Gson still yields only the ten field names as keys, and none of the new names.

Nothing at the call sites has to change. The constructor, getters and setters keep their signatures and behaviour. The records in the stored list deserialize exactly as before. The assertion in the flash sale fragment test that getUnitType returns "10" still holds. Callers simply have a single place to ask about a code instead of repeating the lists.

@@ -5,6 +5,11 @@
  * UNIT_TYPE constants are the string values meant for UnitType.
  */
 package com.welbelia.do_visit.save_upload.model.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 廣告點擊紀錄
@@ -32,6 +37,64 @@
     public static final String UNIT_TYPE_GO_SHOP_HOME_BANNER_ITEM_CLICK_18 = "18";//GO_SHOP_前往用-停車場首頁上方banner點 點
 
     /**
+     * Every UNIT_TYPE value declared above. Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final Set<String> KNOWN_UNIT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UNIT_TYPE_FLASH_SALE_START_UP_CLICK,
+            UNIT_TYPE_FLASH_SALE_TOP_CLICK,
+            UNIT_TYPE_FLASH_SALE_BOTTOM_CLICK,
+            UNIT_TYPE_FLASH_SALE_START_UP_SHOW_CNT,
+            UNIT_TYPE_FLASH_SALE_TOP_SHOW_CNT,
+            UNIT_TYPE_FLASH_SALE_BOTTOM_SHOW_CNT,
+            UNIT_TYPE_FLASH_SALE_PAGER_TITLE_CLICK,
+            UNIT_TYPE_FLASH_SALE_BUTTON_CLICK,
+            UNIT_TYPE_FLASH_SALE_PAGER_SHOW_TIME,
+            UNIT_TYPE_FLASH_SALE_LIST_PRODUCT_CLICK,
+            UNIT_TYPE_QR_CODE_TOP_ADS_CLICK,
+            UNIT_TYPE_QR_CODE_BOTTOM_ADS_CLICK,
+            UNIT_TYPE_QR_CODE_TOP_ADS_TIME,
+            UNIT_TYPE_QR_CODE_BOTTOM_ADS_TIME,
+            UNIT_TYPE_FLASH_SALE_PREVURE_CLICK,
+            UNIT_TYPE_FLASH_SALE_PREVURE_TIME,
+            UNIT_TYPE_GO_SHOP_HOME_BANNER_ITEM_SHOW_CNT_17,
+            UNIT_TYPE_GO_SHOP_HOME_BANNER_ITEM_CLICK_18
+    )));
+
+    /**
+     * The UNIT_TYPE values marked 時間 above, whose records measure a duration in TimeLenth.
+     * Membership follows those markers, not the constant names. All other known types are 點.
+     */
+    private static final Set<String> TIME_UNIT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UNIT_TYPE_FLASH_SALE_START_UP_CLICK,
+            UNIT_TYPE_FLASH_SALE_PAGER_SHOW_TIME,
+            UNIT_TYPE_QR_CODE_TOP_ADS_TIME,
+            UNIT_TYPE_QR_CODE_BOTTOM_ADS_TIME,
+            UNIT_TYPE_FLASH_SALE_PREVURE_TIME
+    )));
+
+    /**
+     * Returns true if unitType is exactly one of the UNIT_TYPE constants. Null, empty, padded or
+     * undeclared values return false.
+     */
+    public static boolean isKnownUnitType(String unitType) {
+        return KNOWN_UNIT_TYPES.contains(unitType);
+    }
+
+    /**
+     * Returns true if unitType is one of the UNIT_TYPE constants that measure time.
+     */
+    public static boolean isTimeUnitType(String unitType) {
+        return TIME_UNIT_TYPES.contains(unitType);
+    }
+
+    /**
+     * Returns true if unitType is one of the UNIT_TYPE constants that count a click or a display.
+     */
+    public static boolean isCountUnitType(String unitType) {
+        return isKnownUnitType(unitType) && !isTimeUnitType(unitType);
+    }
+
+    /**
      * These package-private fields carry no annotations, so Gson reads and writes them directly.
      * Renaming one changes the JSON key sent to the server, and records already stored under the
      * old key no longer fill the renamed field.
@@ -39,7 +102,9 @@
     String SystemLanguage;
     String SystemVersion;
     /**
-     * Meant to hold one of the UNIT_TYPE constants, though the field accepts any string.
+     * Meant to hold one of the UNIT_TYPE constants, though the field accepts any string. The
+     * constructor and setter store whatever they are given; use isKnownUnitType or
+     * hasKnownUnitType to check a value.
      */
     String UnitType;
     String Title;
@@ -47,6 +112,7 @@
     String NetWorkType;
     /**
      * The only numeric field, serialized as a JSON number; every other field is a string.
+     * It holds a duration only when UnitType is a time type (see isTimeUnitType).
      */
     long TimeLenth;
     String AdvertisementId;
@@ -81,7 +147,8 @@
     }
 
     /**
-     * Gson does not use these getters and setters; it goes through the fields. A setter changes a
+     * Gson does not use these getters and setters, nor the unit type checks; it goes through the
+     * fields. A setter changes a
      * stored record only if it is called before VRDataCache.addRecord serializes the bean.
      */
     public String getSystemLanguage() {
@@ -108,6 +175,27 @@
         UnitType = unitType;
     }
 
+    /**
+     * Returns true if this record's UnitType is one of the UNIT_TYPE constants.
+     */
+    public boolean hasKnownUnitType() {
+        return isKnownUnitType(UnitType);
+    }
+
+    /**
+     * Returns true if this record's UnitType measures time, so TimeLenth holds a duration.
+     */
+    public boolean isTimeRecord() {
+        return isTimeUnitType(UnitType);
+    }
+
+    /**
+     * Returns true if this record's UnitType counts a click or a display.
+     */
+    public boolean isCountRecord() {
+        return isCountUnitType(UnitType);
+    }
+
     public String getTitle() {
         return Title;
     }
